The message dialog exposes `title` and `message` as writable properties, but they only work if they are set before the view is built. Assigning either one while the dialog is on screen changes nothing the user can see. Text that was set through the properties is also lost when Android recreates the fragment, so the dialog can come back with no title and an empty message.

Assigning either property should update a visible dialog immediately, and the current text should survive recreation. Dialogs configured through the `DIALOG_TITLE` and `DIALOG_MESSAGE` arguments must keep working as they do now.

`title` and `message` are plain public `var` properties that start as empty strings. `onCreate` overwrites them from the arguments if there are any, and `onViewCreated` copies them into the text views once. Nothing connects the properties to the views after that, so a later assignment changes the field while the screen keeps the old text. For a property that anyone can write to, that is a silent failure.

The second gap is recreation. When the system rebuilds the fragment, for example after a rotation, it calls the no-argument constructor and passes back the arguments and the saved state. The arguments come back by themselves, but a value that was only assigned to a property does not, because this class saves nothing of its own. The new instance then starts from the empty strings.

Two inputs show the difference. Suppose the dialog has no arguments, and `title` is set to "Notice" and `message` to "Saved" before it is shown. The first display is correct, but after a rotation `arguments` is still null, both properties are "", the title view is `GONE` and the message view is blank. With the new lines, `onSaveInstanceState` writes "Notice" and "Saved", `onCreate` reads them back, and `onViewCreated` shows the same text as before.

Now suppose the arguments hold the message "Uploading", and code assigns `message = "Done"` while the dialog is open. At present the user still sees "Uploading", and a rotation resets the property to "Uploading" as well. With the new setter the view changes to "Done" at once. After a rotation `onCreate` first takes "Uploading" from the arguments and then replaces it with the saved "Done".

I put the update in the property setters instead of adding a separate update method. The properties are already the public way to change the text, and a second entry point would leave the direct assignment as broken as it is today. The generated getters and setters keep their names and types, so this is compatible with existing callers. Several places in the program create the dialog with `MessageDialogFragment().apply { ... }`, and assignments made there run before any view exists, so they still only store the value.

The setter needs a safe test for whether there is something to update. I check the fragment's own `view` and not whether `binding` is initialized. `binding` is `lateinit` and stays initialized after the view is destroyed, so that check would let a setter write into stale views. `view` is null before `onCreateView` returns and null again once the view is destroyed. When it is non-null, `binding` has already been assigned. A value set while there is no view is not lost, because `onViewCreated` fills the views from the properties every time.

To keep one rule for display, I move the code that fills each view into `showTitle` and `showMessage`, which both the setters and `onViewCreated` call. The visibility rule matters most here. Changing a title from "" to "Notice" has to turn the title view from `GONE` to `VISIBLE`, and clearing it has to hide the view again. If the setter only called `setText`, a dialog opened without a title could never gain one. The comment in `onCreate` about empty titles should point at `showTitle`, since that is where the hiding now happens.

The order in `onCreate` needs care. The arguments are read first, exactly as now, including the rule that a missing key gives an empty string. The saved state is applied afterwards, because it holds the newer value. I use `getString` with the current value as the default, so a saved bundle without these keys leaves the argument text alone. An empty string that was saved is a real value and is restored as empty, so a title that was cleared on purpose does not reappear from the arguments.

One alternative is to write each assignment back into the arguments bundle. That would survive recreation too, but it would mix what the caller passed in with what changed later, and a fragment without arguments would need a bundle created for it. On the next `onCreate` a missing key in that bundle would also blank the other property. Saved instance state exists for exactly this purpose, so I use it with two private keys of its own.

One consequence for callers is that assigning either property while the dialog has a view now touches that view, so it has to happen on the main thread. Previously such an assignment from a background thread went unnoticed because it had no visible effect. On first creation, arguments still win over properties that were set before showing; I leave that precedence alone because the existing callers may depend on it.

Tests should pin down both halves. One should assign `title` and `message` on a shown dialog and check the text and the title's visibility, including the change from empty to non-empty and back. Another should recreate the fragment in three cases: with properties only, with arguments only, and with arguments followed by a later assignment, where the later value must win. A last case should clear a title that came from the arguments, recreate the fragment and expect the title view to stay `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment showing a title, a message and an OK button. onCreate reads the title and message
- * from the `DIALOG_TITLE` and `DIALOG_MESSAGE` arguments. onCreateView inflates `dialog_message`, checks
- * its three child views, stores them in `binding` and sets up the window. onViewCreated then fills the views
- * and wires the button. `binding` is `lateinit`, so onViewCreated relies on onCreateView having completed first.
+ * from the `DIALOG_TITLE` and `DIALOG_MESSAGE` arguments, and then from the saved state if there is one.
+ * onCreateView inflates `dialog_message`, checks its three child views, stores them in `binding` and sets up
+ * the window. onViewCreated then fills the views and wires the button. `binding` is `lateinit`, so
+ * onViewCreated relies on onCreateView having completed first. Assigning `title` or `message` while the view
+ * exists updates the shown text, and onSaveInstanceState keeps the current text for a recreated fragment.
  */
 package app.dialog
 
@@ -22,19 +24,44 @@
 import app.util.AppHelpers
 
 class MessageDialogFragment : DialogFragment() {
+    // While the view exists, assigning `title` or `message` updates it at once and must happen on
+    // the main thread. Otherwise the value is only stored, and onViewCreated shows it later.
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showTitle()
+            }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
     lateinit var binding: TextRowBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // A missing key gives an empty string, and an empty title makes `O` hide the title
-            // view.
+            // A missing key gives an empty string, and an empty title makes `showTitle` hide the
+            // title view.
             title = args.getString("DIALOG_TITLE") ?: ""
             message = args.getString("DIALOG_MESSAGE") ?: ""
         }
+        if (savedInstanceState != null) {
+            // The saved text is newer than the arguments, so it is applied last.
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -81,19 +108,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding
-        val title = binding.subtitleText
-        // `GONE` rather than `INVISIBLE`, so an empty title takes no space in the layout.
-        title.setVisibility(if (this.title.isEmpty()) View.GONE else View.VISIBLE)
-        title.setText(this.title)
-        val message = binding.valueText
-        message.setText(this.message)
+        showTitle()
+        showMessage()
 
         val okButton = binding.titleText
         AppHelpers.setClickAction(okButton) { dismiss() }
     }
 
+    private fun showTitle() {
+        val titleView = binding.subtitleText
+        // `GONE` rather than `INVISIBLE`, so an empty title takes no space in the layout.
+        titleView.setVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE)
+        titleView.setText(title)
+    }
+
+    private fun showMessage() {
+        binding.valueText.setText(message)
+    }
+
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
         const val NO_FLAGS = 0
     }
 }
